`truncateDecimal` tidies up amounts while they are being typed, but it only partly respects the locale it is given. Where the decimal separator is a comma, typing "12," gives back "12", so the user cannot go on to the fraction. Trailing zeros written in the locale's own digits are lost in the same way. When no fraction digits are allowed, "12.5" comes back as "12." with a dangling separator. Typed separators and zeros should survive in every locale while a fraction is allowed, and never when it is not. A final "." must keep working everywhere.

`truncateDecimal` turns the typed text into a number and formats it again, which loses anything that does not change the value: a separator at the end, and zeros at the end of the fraction. Two pieces of state put these back. `isWholeAsDecimal` says that the separator has to be appended to the formatted number, and `decimalOriginalPart` collects the zeros that follow it.

The cause of the comma problem is the first check. It sets `isWholeAsDecimal` only when the first '.' is the last character, and it runs before `nf` exists, so it cannot know which separator the locale uses. The split further down does use `defaultSeparator`, so the two halves of the function disagree. Callers pass the locale of the quote currency, so a comma locale is an ordinary input here and not a misuse.

Take "12," with `maxDigits` 2 and a locale whose separator is a comma. At present `indexOf('.')` is -1 while `length - 1` is 2, so the flag stays false. The split yields the single part "12" once the empty tail is dropped, so the fraction branch does not run either, and the result is "12". The comma disappears as soon as it is typed. With the check made against `defaultSeparator`, the index is 2, which equals `lastIndex`. The flag becomes true and the result is "12,".

I don't want to simply swap '.' for the locale's separator, because the present check has a useful side effect. In a comma locale "12." sets the flag today and comes back as "12,", and a numeric keypad probably offers only the dot. Replacing the character would fix one way of typing and break the other, so I accept either one at the end of the text. That means the check has to move below the creation of `nf`, next to `defaultSeparator`.

The zero handling has the same kind of assumption. The loop compares each fraction character with the ASCII '0' and appends an ASCII '0'. In a locale that formats with its own digits, the text a user continues from can contain that locale's zero. The comparison then fails, the collected zeros are cleared and the flag is reset, so "3.0" in those digits shrinks to a bare 3. `Character.digit(c, 10) == 0` recognises a zero in either script, and appending `symbols.zeroDigit` keeps the output in one script. Where the zero digit is '0', both expressions give what the code gives now.

The third fault shows up when `maxDigits` is 0. For "12.5" in a dot locale the split finds two parts, the flag is set to true, and the loop runs zero times, so nothing resets it. The formatted number "12" then gets a separator and the result is "12.", which invites a digit that can never be accepted. Accepting a comma as well would spread this to "12," in comma locales, so it makes sense to settle it at the same time. If the flag can only become true when `maxDigits` is above 0, "12.5" gives "12", and so does "12.".

That rule has a consequence for a lone separator. The leading zero is added when `isWholeAsDecimal` is true and the length is 1. If the flag were now false for "." with `maxDigits` 0, the text would reach the parser without any digit and the result would be an empty string. So I keep two facts apart: `endsWithSeparator` describes the text and controls the leading zero, while `isWholeAsDecimal` decides what is restored. A lone "." with `maxDigits` 0 then gives "0", and a lone "," in a comma locale gives "0," when a fraction is allowed.

The empty string needs care in the new check. `indexOf` returns -1 for it and `lastIndex` is also -1, so the two would match and an empty field would be treated as ending in a separator. `isNotEmpty()` rules that out. Text made only of blanks contains no separator, so its index of -1 cannot equal a `lastIndex` of 0 or more, and the old `trim` test is not needed any more.

I am leaving one ambiguity alone. In a locale that groups with a dot, "12.5" has its dot in the middle, and that dot probably reads as a grouping mark. Guessing that the user meant a fraction would change the value of validly grouped text, which is a different decision from restoring what was typed.

A test should pin "12," and "12." in a comma locale with `maxDigits` 2, both giving "12,", and a lone "," giving "0,". It should check "3.00" in a dot locale, which stays "3.00", and the same text in a locale with its own digits. For `maxDigits` 0 it should cover "12.5", "12." and ".", which give "12", "12" and "0". An empty string should still give a plain zero without a separator.

@@ -218,6 +218,17 @@
             return StringUtils.concat(fmt.format(decimal ?: BigDecimal.ZERO), symbol)
         }
 
+        /**
+         * Limits typed text to maxDigits fraction digits with FLOOR rounding and returns it without
+         * grouping, in the symbols of the locale, or of the default locale when it is null.
+         *
+         * An unfinished fraction survives so that typing can go on: with maxDigits 2 and a comma as
+         * decimal separator, "12," stays "12," and "3,00" stays "3,00". "12." is accepted in every
+         * locale and comes back with the locale's own separator. With maxDigits 0 neither a
+         * separator nor fraction zeros are kept.
+         *
+         * Empty text gives zero; text that does not start with a number gives "".
+         */
         @JvmStatic
         fun truncateDecimal(
             value: String,
@@ -225,12 +236,6 @@
             locale: Locale?
         ): String {
             var finalValue = value
-            var isWholeAsDecimal = false
-            // Checks only for '.' as the last character, so "12." and a lone "." both set the flag
-            // to keep a trailing separator.
-            if (finalValue.trim { it <= ' ' } != "" && finalValue.indexOf('.') == finalValue.length - 1) {
-                isWholeAsDecimal = true
-            }
 
             val nf = (if (locale != null) {
                 NumberFormat.getNumberInstance(locale)
@@ -239,8 +244,19 @@
             }) as DecimalFormat
 
 
-            val defaultSeparator =
-                nf.decimalFormatSymbols.decimalSeparator.toString()
+            val symbols = nf.decimalFormatSymbols
+            val defaultSeparator = symbols.decimalSeparator.toString()
+
+            // The last character may be the locale's separator or '.', which a numeric keypad can
+            // enter in any locale. Empty text is excluded because indexOf and lastIndex are both
+            // -1 there.
+            val endsWithSeparator = finalValue.isNotEmpty() &&
+                    (finalValue.indexOf(defaultSeparator) == finalValue.lastIndex
+                            || finalValue.indexOf('.') == finalValue.lastIndex)
+
+            // A separator is only worth keeping when a fraction digit may follow it
+            val allowsFraction = maxDigits > 0
+            var isWholeAsDecimal = endsWithSeparator && allowsFraction
 
             // Collects the zeros at the end of the typed fraction so they survive formatting
             val decimalOriginalPart = StringBuilder()
@@ -252,13 +268,14 @@
             ) {
                 val fraction = finalValue.split(Pattern.quote(defaultSeparator).toRegex())
                     .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                isWholeAsDecimal = true
+                isWholeAsDecimal = allowsFraction
                 // Among the first maxDigits fraction characters, zeros are kept and any other
                 // digit clears them, so only zeros after the last non-zero digit survive; "12.500"
-                // with maxDigits 4 keeps "00".
+                // with maxDigits 4 keeps "00". A zero counts in any script and is written back as
+                // the locale's own zero, to match the digits of the formatted number.
                 for (i in 0 until minOf(fraction.length, maxDigits)) {
-                    if (fraction[i] == '0') {
-                        decimalOriginalPart.append('0')
+                    if (Character.digit(fraction[i], 10) == 0) {
+                        decimalOriginalPart.append(symbols.zeroDigit)
                     } else {
                         decimalOriginalPart.delete(0, decimalOriginalPart.length)
                         isWholeAsDecimal = false
@@ -267,8 +284,9 @@
             }
             val truncatedValue = decimalOriginalPart.toString()
 
-            if ((isWholeAsDecimal && finalValue.length == 1) || finalValue.length == 0) {
-                // A lone separator or an empty value gets a leading zero
+            if ((endsWithSeparator && finalValue.length == 1) || finalValue.length == 0) {
+                // A lone separator or an empty value gets a leading zero, also when maxDigits is 0,
+                // because neither can be parsed without a digit
                 finalValue = "0$finalValue"
             }
 
@@ -289,7 +307,8 @@
                 return ""
             }
             // Restores the separator lost in formatting: "3.00" with maxDigits 2 formats 3 as "3",
-            // then becomes "3." and finally "3.00".
+            // then becomes "3." and finally "3.00". With maxDigits 0 the flag is always false, so
+            // "12.5" ends as "12" and not as "12.".
             if (isWholeAsDecimal) {
                 formattedNumber = "$formattedNumber$defaultSeparator"
             }
